The registration reward notice comes up in pieces. The amount and its label are put on screen at once, while the background is still being decoded, and the picture then pops in behind them. For a screen that exists to celebrate a credited balance, this looks broken.

Make it one short entrance: hold the amount and label until the background is ready, fade everything in, and let a plain numeric amount count up to its exact value. A slow or failed background must never keep the amount hidden for more than about a second. A recreated screen should not replay the entrance.

The weakness is in the order of things in showContent. It calls loadBitmapAsync and in the next statement writes balanceText into balanceView. The decode is only submitted to an executor at that point, so the text is ready for the first frame while the picture is not. When the BitmapData event arrives, onLoadBitmap hands the bitmap straight to bgImage, and the background appears in a single step behind text that is already there.

The two halves know nothing of each other, and that is the actual cause. onLoadBitmap deals only with the picture and showContent deals only with the amount. What I need is one point where the amount and label become visible, reachable from whichever side is ready to trigger it, and safe to reach more than once.

That point is revealContent. It returns early if it has already run, records that it has, drops the pending deadline and shows the two text views. showContent hides them with INVISIBLE rather than GONE, so they keep their place in the layout and nothing shifts when they come back. Hiding happens only on the path that has an amount to show; the early finish for an empty amount stays ahead of it.

The simplest alternative is to move the setText call into onLoadBitmap. I reject it because the amount is the purpose of the screen and the picture is decoration. If the decode throws on its worker, probably no event is posted at all, and the user would look at a notice with no number in it. I can't rely on RegistBitmapLoadTask posting in every failure case, so the wait needs its own limit.

Hence a delayed Runnable on a Handler, set to 1000 milliseconds. If the event comes first, revealContent removes the callback. If the deadline comes first, the text is revealed without the picture, and a later bitmap still fades in on its own while the amount is left alone. An event that arrives with a null or recycled bitmap has already answered the question, so it reveals the text immediately instead of using up the rest of the second.

The other option the code suggests is decoding on the main thread before the layout is shown. That would make everything appear together, but it would block the screen's opening for the length of the decode. The executor is there to avoid precisely that, so I keep the load asynchronous and arrange the presentation around it.

For the count I use a ValueAnimator running from 0 to 1 and scale a BigDecimal by its value. Animating the amount directly as a float would be shorter, but floats carry only about seven significant digits and would also need a separate decision about decimals. BigDecimal takes its scale from the text, so an amount with two decimals shows two decimals in every frame. Rounding is downward, which means a frame never shows more than the user is given.

Take "88.00" as the BALANCE extra. Under the present lines balanceView reads 88.00 from the outset, with or without a background. Under the new lines it is invisible until the bitmap arrives or the second is up, then starts at 0.00 and passes 66.00 when the animation is halfway through its time, because the decelerating interpolator gives 0.75 at that moment. At progress 1 balanceAt returns balanceText itself, so the last frame is the very string from the intent and not a reformatted number.

Take "¥88.00" next. The extra is a string, and I can't assume that every sender passes bare digits. The pattern accepts only digits with an optional decimal part, so a currency sign, a thousands separator, a minus or surrounding spaces all fail it, and the text is written unchanged and simply fades in. Parsing such strings would mean guessing at formats, and a wrong guess about money is worse than a missing effect. An amount like "5" counts through whole numbers, since its scale is zero, and shows 2 at half progress.

Recreation is the next case. On rotation showContent runs again, probably with the saved state the platform hands to onCreate, and replaying a reward animation each time the device turns would be tiresome. I take a non-null savedInstanceState as the sign that the user has already been here. In that case nothing is hidden, the amount is written in full at once, and the bitmap is set without a fade, which is how the screen behaves today.

Teardown needs care because onDestroy recycles the bitmap. A fade still running on bgImage keeps asking the view to redraw, and drawing a recycled bitmap throws. So the deadline callback, the count and the background fade are all stopped before releaseBitmap. I check bgImage for null there, since a base class that gives up early in onCreate could probably bring us to onDestroy with the views never looked up. The fades on the two text views may run out by themselves, as they touch nothing that is released.

There is also a subtle path through EventBus. Events go to every registered subscriber of the type, so a screen that has just called finish for want of an amount could in principle receive a BitmapData posted for another instance. balanceText may be null then, and there would be no amount to reveal. The isFinishing check in revealContent closes that path, and it also prevents an entrance from starting on a screen the user has just closed.

Nothing changes for the collaborator. RegistBitmapLoadTask takes the activity in its constructor and keeps a reference to it, and it is still created and submitted in the same way. The signature of onLoadBitmap stays as it is, so the EventBus subscription is unaffected. What a sender of the BALANCE extra would notice is purely visual: a wait of at most about a second, the fades and the count. The comments on onLoadBitmap and at the head of the class have to say that a missing bitmap now leads to the reveal instead of being ignored.

Tests should pin down the timing contract first. With no event, the text stays invisible before the deadline and is visible after it. With an event carrying a null bitmap, it is visible at once. A late second trigger must not restart the count. Then the values: "88.00" gives 0.00 at progress 0, 44.00 at 0.5 and exactly "88.00" at 1, while "¥88.00" is never altered. Last, a launch with saved state should show the full amount immediately, and destroying the screen in the middle of the entrance should leave no callback or animation behind that touches the recycled bitmap.

@@ -2,15 +2,20 @@
  * Shows a registration-reward notice with a balance amount from the BALANCE extra, a label from
  * TxtCache and a background image decoded off the main thread. showContent finishes the screen
  * when no amount is given. Otherwise it submits a RegistBitmapLoadTask, whose posted BitmapData
- * arrives in onLoadBitmap on the main thread. onCreate registers with EventBus before the base
- * class runs, and onDestroy stops the executor, recycles the bitmap and unregisters.
+ * arrives in onLoadBitmap on the main thread. On a first launch the amount and label stay hidden
+ * until that event or a deadline, then fade in while a numeric amount counts up. A recreated
+ * screen shows them at once. onCreate registers with EventBus before the base class runs, and
+ * onDestroy stops the executor and the entrance, recycles the bitmap and unregisters.
  */
 package com.bratetix.commonapp.widget.activity.tip.regist;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +24,8 @@
 import com.bratetix.commonapp.application.activity.BaseTransActivity;
 import com.bratetix.commonapp.cache.txt.TxtCache;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,11 +40,31 @@
  */
 public class RegistGiveTipActivity extends BaseTransActivity {
 
+    /** Longest time the amount stays hidden while the background is being decoded. */
+    private static final long BACKGROUND_WAIT_MILLIS = 1000;
+    private static final long FADE_MILLIS = 300;
+    private static final long COUNT_UP_MILLIS = 800;
+
+    /** Only plain digits with an optional decimal part count up; other texts are shown as given. */
+    private static final String COUNTABLE_AMOUNT = "[0-9]+(\\.[0-9]+)?";
+
 
     private ImageView bgImage;
     private String balanceText;
 
     private TextView balanceView;
+
+    private final Handler handler = new Handler();
+    private final Runnable revealDeadline = new Runnable() {
+        @Override
+        public void run() {
+            revealContent();
+        }
+    };
+    private ValueAnimator balanceAnimator;
+    // False when the screen is recreated, so the entrance is not replayed.
+    private boolean playEntrance;
+    private boolean revealed;
 
 
     private ExecutorService executor;
@@ -67,6 +94,60 @@
         executor.submit(new RegistBitmapLoadTask(this));
     }
 
+    /**
+     * Shows the amount and its label. The background event and the deadline both lead here, and
+     * only the first of them has an effect.
+     */
+    private void revealContent() {
+        if (revealed || isFinishing()) {
+            return;
+        }
+        revealed = true;
+        handler.removeCallbacks(revealDeadline);
+        if (!playEntrance) {
+            balanceView.setText(balanceText);
+            return;
+        }
+        balanceNameView.setVisibility(View.VISIBLE);
+        balanceView.setVisibility(View.VISIBLE);
+        fadeIn(balanceNameView);
+        fadeIn(balanceView);
+        countUpBalance();
+    }
+
+    private void fadeIn(View view) {
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(FADE_MILLIS);
+    }
+
+    private void countUpBalance() {
+        if (!balanceText.matches(COUNTABLE_AMOUNT)) {
+            balanceView.setText(balanceText);
+            return;
+        }
+        final BigDecimal amount = new BigDecimal(balanceText);
+        balanceView.setText(balanceAt(amount, 0f));
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        balanceAnimator.setDuration(COUNT_UP_MILLIS);
+        balanceAnimator.setInterpolator(new DecelerateInterpolator());
+        balanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                balanceView.setText(balanceAt(amount, (Float) animation.getAnimatedValue()));
+            }
+        });
+        balanceAnimator.start();
+    }
+
+    // Keeps the decimals of the given amount, and ends on exactly the text from the intent.
+    private String balanceAt(BigDecimal amount, float progress) {
+        if (progress >= 1f) {
+            return balanceText;
+        }
+        return amount.multiply(new BigDecimal(progress))
+                .setScale(amount.scale(), RoundingMode.DOWN).toPlainString();
+    }
+
     private RelativeLayout closeLayout;
     private TextView balanceNameView;
 
@@ -130,6 +211,15 @@
             executor.shutdownNow();
             executor = null;
         }
+        handler.removeCallbacks(revealDeadline);
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+            balanceAnimator = null;
+        }
+        if (bgImage != null) {
+            // The fade redraws the bitmap, so it has to stop before the bitmap is recycled.
+            bgImage.animate().cancel();
+        }
         releaseBitmap();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -137,15 +227,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadBitmap(BitmapData data) {
-        // Null events and null or recycled bitmaps are skipped, so setImageBitmap is never handed
-        // a recycled bitmap.
+        // Null events are skipped. A null or recycled bitmap is never handed to setImageBitmap,
+        // but it still reveals the amount, since no background is going to follow.
         if (data == null) {
             return;
         }
         Bitmap bitmap = data.bitmap;
         if (bitmap != null && !bitmap.isRecycled()) {
             bgImage.setImageBitmap(bitmap);
-        }
+            if (playEntrance) {
+                fadeIn(bgImage);
+            }
+        }
+        revealContent();
     }
 
     @Override
@@ -156,8 +250,15 @@
             finish();
             return;
         }
+        playEntrance = savedInstanceState == null;
         loadBitmapAsync();
-        balanceView.setText(balanceText);
+        if (!playEntrance) {
+            revealContent();
+            return;
+        }
+        balanceNameView.setVisibility(View.INVISIBLE);
+        balanceView.setVisibility(View.INVISIBLE);
+        handler.postDelayed(revealDeadline, BACKGROUND_WAIT_MILLIS);
 
 
     }
